The rounded label reserves exactly its box width, so text that follows the span starts flush against the box's right edge. Callers need a way to leave a set gap after the label without padding the text with spaces. Existing uses must look exactly as they do now.

Today `getSize` returns the scaled text width plus `padding * 2`, and `draw` fills a rounded rect from `x` to `x + width`, where `width` is that same sum. The box therefore covers every pixel the span reserves, and the next character on the line is drawn right at its edge. The only workaround is to put spaces around the spanned text. That adds a space at the surrounding font size, which callers cannot tune, and which shows up in the copied or measured string.

I want an optional trailing margin in px, kept as `marginEnd`. I add a six-argument constructor that takes it and stores it. The existing five-argument constructor delegates to it with 0, so the current call from the order fragment, with radius 12 and no margin, keeps the same size and look. Only `getSize` has to grow: it adds `marginEnd` to the reserved width. `draw` stays as it is, because it recomputes the box width from `measureText` and `padding` and never uses the value returned by `getSize`. The margin just stays blank after the box. I considered widening the padding instead, but padding sits inside the coloured box and changes how the label looks. A margin sits outside it, which is what the gap needs.

Examples: a 30px label with 12px padding reserves 30 + 24 = 54px both today and with margin 0. With a 6px margin it reserves 60px, while the painted box still runs from `x` to `x + 54`. The `(int)` cast now truncates the whole sum, margin included, so fractional widths round the same way as before when the margin is 0. A negative margin would pull the following text back over the box. I leave that to the caller rather than clamping it, because no current caller passes one. The header comment and the comment in `getSize` both describe the reserved width, so both have to mention the margin. A test should check that `getSize` for margin 0 equals the old result, and that a positive margin adds exactly that many pixels.

@@ -1,6 +1,7 @@
 /*
  * Replaces the spanned characters with a rounded colour label. getSize reserves the label's width
- * at 0.8 of the paint's text size, plus 4dp of padding on each side. draw paints the box and the
+ * at 0.8 of the paint's text size, plus 4dp of padding on each side and an optional empty margin
+ * after the box. draw paints the box and the
  * label text at that same scaled size. Both methods change the shared paint for a while and then
  * restore its size, and draw also restores its colour, because the rest of the line is drawn with
  * that paint.
@@ -24,6 +25,7 @@
     private final float padding;
     private final float textScale;
     private final String text;
+    private final float marginEnd;
 
     /**
      * @param radius corner radius in px
@@ -31,6 +33,17 @@
      *               the surrounding size
      */
     public RoundBackgroundColorSpan(Context context, int bgColor, int textColor, int radius, String text) {
+        this(context, bgColor, textColor, radius, text, 0);
+    }
+
+    /**
+     * @param radius    corner radius in px
+     * @param text      the labelled text, drawn in place of the spanned characters in a font 0.8 of
+     *                  the surrounding size
+     * @param marginEnd empty space in px left after the box, before the following text
+     */
+    public RoundBackgroundColorSpan(Context context, int bgColor, int textColor, int radius, String text, int marginEnd) {
+        this.marginEnd = marginEnd;
         this.bgColor = bgColor;
         this.textColor = textColor;
         this.radius = radius;
@@ -45,9 +58,9 @@
         paint.setTextSize(oldSize * textScale);
         float width = paint.measureText(text);
         paint.setTextSize(oldSize);
-        // A 30px label with 12px padding reserves 54px; fm is left untouched, so the line keeps
-        // its own height.
-        return (int) (width + padding * 2);
+        // A 30px label with 12px padding and no margin reserves 54px; a 6px margin makes it 60px.
+        // fm is left untouched, so the line keeps its own height.
+        return (int) (width + padding * 2 + marginEnd);
     }
 
     @Override
